After a successful bind call, the state line is reset to the default prompt three seconds later even if something newer has been shown in the meantime. A validation message, a bind failure, a progress error or a successful refresh that hid the line can all be overwritten or undone by that stale reset. The state line should always reflect the latest event, with the reset only replacing the bind's own verifying text.

The activity drives a single stateView from several sources: progress errors from net(), validation and bind messages from bindInviteCode, and the prompt from focusCodeInput. applyRewards hides the line on success. After InviteManager.bindInviteCode returns, bindInviteCode posts resetStateRunnable with a 3000 ms delay. Nothing else removes that runnable except a later bind and onDestroy. When it fires, it calls showState, which sets the default prompt in color_text_sub and forces the line VISIBLE. So whatever happened in those three seconds is thrown away. The header promises that the latest showState call decides what the line says, but the delayed reset breaks that promise.

Here is a concrete case. The user binds a valid code at t=0 and sees the verifying text, with a reset due at t=3. At t=1 they type "AB" and tap bind, and the code_invalid message appears in the brand color. At t=3 the reset replaces it with the muted default prompt, so the validation feedback vanishes. The same happens to the bind_fail_retry text from the catch branch and to showProgressError when a retry tap fails. A retry that succeeds is worse: applyRewards hides the line at t=1, and at t=3 the reset makes it visible again with the prompt. With the fix, the first case keeps showing code_invalid, and the second keeps the line hidden.

My approach is that any newer state change cancels the pending reset. The natural place is showState, since every message path goes through it, and applyRewards cancels it before hiding the line. The runnable itself must still write the state without cancelling anything. It would be harmless for it to remove itself mid-run, but that reads as confusing. So I split the writing into applyState, which only sets text, color and visibility. showState becomes "cancel, then applyState", and the runnable calls applyState directly. A small cancelPendingReset helper keeps the removeCallbacks call in one spot for showState and applyRewards. onDestroy keeps its own removal unchanged. I prefer this over checking the current text inside the runnable, because comparing text would be brittle and still wouldn't handle the hidden case.

In bindInviteCode, showState(verifying) now already cancels an older reset before the call. The existing removeCallbacks followed by postDelayed stays. It is redundant but correct, and its comment about keeping a single pending reset remains true. The verifying text is the one message the reset is meant to replace, and it is shown before the post, so the normal flow does not change: a lone bind still returns to the muted prompt after three seconds. The runnable's comment needs updating, since newer state changes now remove it too, not only bindInviteCode and onDestroy.

A Robolectric test should bind a valid code, then trigger an invalid-code bind before 3000 ms. After advancing the main looper past the delay, the state text should still be the invalid-code message. A second case should bind and then feed a successful progress response, and confirm the line stays GONE after the delay. A third should confirm a lone bind still ends on the default prompt in the muted color.

@@ -50,13 +50,13 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Restores the default prompt in the muted color; bindInviteCode posts it and onDestroy
-     * removes it.
+     * Restores the default prompt in the muted color; bindInviteCode posts it, and any newer
+     * state change or onDestroy removes it so a stale reset never overwrites a later message.
      */
     private final Runnable resetStateRunnable = new Runnable() {
         @Override
         public void run() {
-            showState(R.string.e_invite_perk_from_invite_entry, R.color.color_text_sub);
+            applyState(R.string.e_invite_perk_from_invite_entry, R.color.color_text_sub);
         }
     };
 
@@ -246,7 +246,9 @@
                     ? getString(R.string.e_invite_perk_amount_fmt, onPay)
                     : getString(R.string.e_invite_amount_unknown));
         }
-        // Hiding the state line on success also clears an earlier error or retry prompt.
+        // Hiding the state line on success also clears an earlier error or retry prompt, and a
+        // reset still pending from a bind must not bring it back.
+        cancelPendingReset();
         if (stateView != null) stateView.setVisibility(View.GONE);
     }
 
@@ -303,8 +305,19 @@
         showState(R.string.e_invite_perk_from_invite_entry, R.color.color_brand_deep);
     }
 
-    /** 显示状态文案（金额获取/绑定结果）。 */
+    /** 显示状态文案（金额获取/绑定结果）。A newer message cancels a reset still pending from a bind. */
     private void showState(int strRes, int colorRes) {
+        cancelPendingReset();
+        applyState(strRes, colorRes);
+    }
+
+    /** Drops a reset posted by bindInviteCode that has not run yet. */
+    private void cancelPendingReset() {
+        handler.removeCallbacks(resetStateRunnable);
+    }
+
+    /** Writes the state line without touching the pending reset; the reset itself uses this. */
+    private void applyState(int strRes, int colorRes) {
         if (stateView == null) return;
         stateView.setText(strRes);
         stateView.setTextColor(getResources().getColor(colorRes));
